Once a file is in the feedback dialog's attachment list, nothing takes it out again, so a wrong pick means abandoning the form. Let users select one or several attached files and remove them with Delete or Backspace. The log archive entry must always stay.

The attachment list only ever grows. Its field comment says it holds the log archive placeholder first, plus the constructor's file and whatever the attach button adds, and the list widget is created with border and scroll styles and no key handling. Somebody who picks the wrong data file can highlight it, but pressing Delete does nothing. The only ways out are to send the file anyway or to cancel and retype the form, which is poor when the file is large or was never meant to leave the machine.

I want a key handler on the list itself rather than another button. A button would need a new label, and the dialog takes most of its wording from the localized Messages class, so it would either bring in an untranslated string or reach into other files. The cost is that the shortcut is less discoverable. I accept Backspace as well as Delete because the main delete key on Mac keyboards reports as Backspace. I also give the list SWT.MULTI, since without it SWT allows only one selected row and clearing several files would be tedious.

The handler works on indices, not on item text. If the same path appears twice, removing by string would take the first match, which may not be the highlighted row. It filters out any row equal to LOG_ARCHIVE_PLACEHOLDER, so the placeholder keeps its first position. The field comment has to say that files can now leave the list. A removal made while a submission is already running probably has no effect on that submission, because the manager is most likely handed its attachment paths when it starts; that still has to be checked.

Take a list of logs.zip, /data/a.rsk and /data/b.rsk. With the second row selected, Delete leaves all three today; afterwards it leaves logs.zip and /data/b.rsk. With all three selected, indices 0, 1 and 2 are filtered to 1 and 2, and only logs.zip remains. A test should pin both cases, along with a duplicated path where the second copy is selected, and Delete on the placeholder alone or with nothing selected, where the index array is empty and the list stays as it is.

@@ -84,7 +84,8 @@
     private String project = "RSK";
     /**
      * Always holds the log archive placeholder as its first item, plus the constructor's file and
-     * any files chosen with the attach button.
+     * any files chosen with the attach button, less those the user has removed with Delete or
+     * Backspace.
      */
     private List attachedFilesList;
     /**
@@ -200,8 +201,20 @@
         attachAdditionalGroup.setText(Messages.UserFeedbackAction_ATTACH_ADITIONAL_FILES);
         attachAdditionalGroup.setBackground(attachAdditionalGroup.getParent().getBackground());
         attachedFilesList = new List(attachComposite,
-                SWT.TRANSPARENT | SWT.NO_BACKGROUND | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+                SWT.TRANSPARENT | SWT.NO_BACKGROUND | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
         attachedFilesList.setBackground(attachedFilesList.getParent().getBackground());
+        // Delete removes the selected files; Backspace does too, as it is the main delete key on
+        // Mac keyboards.
+        attachedFilesList.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS) {
+                // Works by index, as the same path may be listed twice; the log archive
+                // placeholder is never removed.
+                int[] removable = Arrays.stream(attachedFilesList.getSelectionIndices())
+                        .filter(index -> !LOG_ARCHIVE_PLACEHOLDER.equals(attachedFilesList.getItem(index)))
+                        .toArray();
+                attachedFilesList.remove(removable);
+            }
+        });
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.heightHint = 35;
         attachedFilesList.setLayoutData(data);
